Tapping a station shows a full-screen interstitial every time one happens to be loaded, so a listener who browses a few stations gets an ad on almost every tap. The code already reads when the last ad was shown, but never uses it. After the first tap the ad bookkeeping also stops working, so that time is no longer kept up to date.

Ads should appear at most once per fixed interval, and the last-shown time should stay accurate, including across restarts. A tap with no ad due should play at once. When an ad is shown, the tapped station should play as soon as the ad closes.

Today each row of the station grid installs its own click listener in StationHolder. That listener records lastClickTime and computes elapsedTime from the value AdPrefs persisted. Then it calls interstitialAd.show() without consulting elapsedTime at all. The only gate on the ad is whether one is loaded. So every tap that finds a loaded interstitial shows it, and because the close callback immediately loads another one, the next tap usually finds one loaded again.

The tap listener also replaces the AdListener that initInterstitialAd installed, and it does so with a fresh anonymous listener on every tap. The original listener is the only place that sets adLoaded, clears adPending and, in onAdOpened, writes lastAdTime through AdPrefs. From the first tap on, none of that runs. The persisted last-ad time freezes at whatever it was before the first tap, so even a check on elapsedTime would be comparing against a stale value. The frequency cap is missing, and the data it would need is not being maintained either.

The third weakness is structural. The code that starts playback appears twice: once inside the replacement onAdClosed and once in the branch for no loaded ad. Both copies fill AppState, start RadiophonyService and Notification_Service with AppState.playAction, call RadiophonyService.setup and open PlayerActivity with from=home. In the ad path the row position is read through getAdapterPosition only when the ad closes, not at tap time. If the holder has been detached or rebound by then, the position can be RecyclerView.NO_POSITION. In that case HomeActivity.this.stations.get(position) would throw.

My plan is to make the activity own the decision, and keep the holder down to one line of intent. The holder reads its position at tap time, ignores NO_POSITION, and hands the Station object to a new activity method, onStationSelected. That method either shows an interstitial and parks the station in a pendingStation field, or plays the station straight away. Playback itself moves into a single playStation(Station) method that does exactly what both copies do today, in the same order: stationName, streamUrl, stationIndex, stationImage, isPlaying, receiverRegistered, then RadiophonyService, setup, Notification_Service and the PlayerActivity intent with from=home.

The listener from initInterstitialAd becomes the one and only AdListener for the activity's lifetime. Its onAdClosed already reloads an ad and clears adPending. It now also takes pendingStation, clears the field, and plays that station unless the activity is finishing. Its onAdOpened keeps writing lastAdTime to AdPrefs, so the persisted time is refreshed every time an ad really appears. That is what makes the interval meaningful across restarts. I also set adLoaded to false when an ad opens, because a shown interstitial is spent until the next onAdLoaded.

One alternative would be to keep setting a listener per tap and just add the elapsed-time check inside the holder. I don't want that. It leaves onAdOpened dead, so the persisted time would never move and the cap would fire either always or never, depending on the stale value. It also leaves the duplicated playback block in place. Another alternative is to count taps instead of time, for example an ad every third tap. The existing code already persists a timestamp and computes elapsedTime, so a time interval is clearly the intended rule and needs no new stored data.

The interval is a constant, AD_INTERVAL_MS, set to 3 * 60 * 1000L, which is 180000 ms. The check lives in isAdDue(now). It returns false when interstitialAd.isLoaded() is false. Otherwise it compares now minus AdPrefs' last ad time against the constant with >=. I keep isLoaded as the load test, because it is what the no-ad branch checks today.

Here is an example. Suppose an ad opened at time T and the user taps another station at T plus 60 seconds, with a fresh ad loaded. Today the ad shows again, and only after it closes does the station start. With the cap, elapsed is 60000, which is below 180000, so playStation runs immediately and no ad appears. At T plus 200 seconds, elapsed is 200000, which is at least 180000. The ad shows, pendingStation holds the tapped station, and when the ad closes the station plays. Then onAdOpened will have stamped the new time, so the next 180000 ms are ad-free.

Consider a first launch, where AdPrefs probably returns 0 when nothing has been stored. Elapsed is the whole current epoch time, so the first tap with a loaded ad shows one, the same as today. If the device clock moves backwards, elapsed can be negative. No ad is shown until the clock passes the stored time plus the interval. That errs on the side of fewer ads, which I'm fine with.

While an ad is pending, a second tap is ignored, because adPending is true from just before show() until onAdClosed. This prevents two stations from racing to start. The risk is that adPending stays true if an interstitial never opens and never closes after show(). With a loaded ad that should not happen, but it is the case I'd watch in testing. onDestroy clears pendingStation and adPending, so a close callback that arrives late starts nothing. The isFinishing check in onAdClosed covers the exit path as well.

stationIndex was computed from the adapter's allStations snapshot, and that stays so. playStation uses stationAdapter.allStations.indexOf(station), and falls back to -1 when there is no adapter, which is the same value indexOf gives for an absent station. A tap can only happen when an adapter exists. The pending station is the exact object from the activity's list, so the index matches the unfiltered snapshot. For example, tapping Rocket while the filter shows only Rock FM and Rocket still gives index 2 in the full list of Rock FM, Jazz Radio and Rocket. If the list were reparsed while an ad is up, the old object is probably not in the new snapshot and the index would be -1. That is the same outcome the current code would give.

Nothing that callers rely on changes. HOME_ACTION, nowPlayingImage, loadStations and onBackPressed keep their meaning. The receivers are untouched, and so are the AppState fields written on play, the service actions and the from=home extra. The header comment and the field comments that describe the ad flow need to be updated so they describe the interval and the permanent listener.

A test should pin down four things. With a loaded ad and a last-ad time older than the interval, a tap shows the ad and starts nothing until the close callback, after which PlayerActivity opens with from=home. With a last-ad time inside the interval, a tap starts playback immediately without showing the ad. After an ad opens, AdPrefs holds the new time. A second tap while an ad is pending does not start playback twice.

@@ -2,8 +2,9 @@
  * Shows a grid of radio stations and starts playback when one is tapped. onCreate wires the
  * toolbar, drawer and two-column grid, starts ads and consent, fetches an XML station list over
  * HTTP and hands the bytes to parseStations, which builds Station objects for StationAdapter. A
- * station tap shows an interstitial ad if one is loaded. When the ad closes, or right away if none
- * is loaded, the tap writes the chosen station into AppState, starts RadiophonyService and
+ * station tap shows an interstitial ad only if one is loaded and the last ad opened at least
+ * AD_INTERVAL_MS ago. When the ad closes, or right away if no ad is due, the tap writes the chosen
+ * station into AppState, starts RadiophonyService and
  * Notification_Service with the play action and opens PlayerActivity. AppState is the shared
  * state: PlayPauseReceiver flips its isPlaying flag, and onResume reads it to fill the now-playing
  * bar.
@@ -129,19 +130,35 @@
     AdRequest adRequest;
 
     /**
-     * Set on each station tap.
+     * Minimum time between two interstitials opened from station taps, measured from the moment
+     * the previous one opened.
+     */
+    private static final long AD_INTERVAL_MS = 3 * 60 * 1000L;
+
+    /**
+     * Set on each station tap that is not ignored because an ad is pending.
      */
     private long lastClickTime;
     /**
      * Set when an interstitial opens and also persisted through AdPrefs, so the time survives a
-     * restart; a tap reads the persisted value, not this field.
+     * restart; the interval check reads the persisted value, not this field.
      */
     private long lastAdTime = 0L;
     /**
-     * Updated only by the listener installed in initInterstitialAd.
+     * Updated only by the listener installed in initInterstitialAd, which stays installed for the
+     * life of the activity.
      */
     private boolean adLoaded;
+    /**
+     * True from just before a tap shows an interstitial until that ad closes; taps in between are
+     * ignored.
+     */
     private boolean adPending;
+    /**
+     * The station tapped when the interstitial was shown. It is played and cleared when the ad
+     * closes.
+     */
+    private Station pendingStation;
 
 
     /**
@@ -247,8 +264,10 @@
     }
 
     /**
-     * The listener reloads a fresh ad after each close, so a later tap can show one again.
-     * loadInterstitialAd depends on interstitialAd being created here first.
+     * The listener stays installed for the life of the activity. It reloads a fresh ad after each
+     * close, so a later tap can show one again, starts the station that was waiting behind the ad,
+     * and persists the time each ad opens. loadInterstitialAd depends on interstitialAd being
+     * created here first.
      */
     public void initInterstitialAd(){
         interstitialAd = new InterstitialAd(this);
@@ -259,6 +278,11 @@
                 super.onAdClosed();
                 loadInterstitialAd();
                 adPending = false;
+                Station station = pendingStation;
+                pendingStation = null;
+                if (station != null && !isFinishing()) {
+                    playStation(station);
+                }
             }
 
             @Override
@@ -276,6 +300,7 @@
             @Override
             public void onAdOpened() {
                 super.onAdOpened();
+                adLoaded = false;
                 lastAdTime = System.currentTimeMillis();
                 AdPrefs.getInstance(HomeActivity.this).setLastAdTime(lastAdTime);
             }
@@ -504,6 +529,63 @@
     }
 
     /**
+     * An interstitial is due only when one is loaded and the last one opened at least
+     * AD_INTERVAL_MS before now. The last time comes from AdPrefs, so the interval also holds
+     * across restarts.
+     */
+    private boolean isAdDue(long now){
+        if (!interstitialAd.isLoaded()) {
+            return false;
+        }
+        long elapsedTime = now - AdPrefs.getInstance(this).getLastAdTime();
+        return elapsedTime >= AD_INTERVAL_MS;
+    }
+
+    /**
+     * Handles a station tap. While an ad is pending the tap is ignored. When an ad is due it is
+     * shown and the station waits in pendingStation until the ad closes; otherwise the station
+     * plays at once.
+     */
+    private void onStationSelected(Station station){
+        if (adPending) {
+            return;
+        }
+        lastClickTime = System.currentTimeMillis();
+        if (isAdDue(lastClickTime)) {
+            pendingStation = station;
+            adPending = true;
+            interstitialAd.show();
+        } else {
+            playStation(station);
+        }
+    }
+
+    /**
+     * Fills AppState from the station, starts RadiophonyService and Notification_Service with
+     * playAction, hands the station to RadiophonyService.setup and opens PlayerActivity with
+     * from=home. stationIndex is the station's place in the adapter's unfiltered snapshot: Rocket
+     * tapped from the filtered [Rock FM, Rocket] gives index 2 in [Rock FM, Jazz Radio, Rocket].
+     */
+    private void playStation(Station station){
+        AppState.stationName = station.name;
+        AppState.streamUrl = station.getLink();
+        AppState.stationIndex = stationAdapter != null ? stationAdapter.allStations.indexOf(station) : -1;
+        AppState.stationImage = station.getImage();
+        AppState.isPlaying = true;
+        AppState.receiverRegistered = false;
+        Intent intent = new Intent(HomeActivity.this, RadiophonyService.class);
+        intent.setAction(AppState.playAction);
+        startService(intent);
+        RadiophonyService.setup(getApplicationContext(), station, 1);
+        Intent notificationIntent = new Intent(HomeActivity.this, Notification_Service.class);
+        notificationIntent.setAction(AppState.playAction);
+        startService(notificationIntent);
+        Intent playerIntent = new Intent(HomeActivity.this, PlayerActivity.class);
+        playerIntent.putExtra("from", "home");
+        startActivity(playerIntent);
+    }
+
+    /**
      * Guards against null because onPause may have unregistered the receiver and cleared the
      * field.
      */
@@ -592,6 +674,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A close callback arriving after teardown must not start a station.
+        pendingStation = null;
+        adPending = false;
         AppState.receiverRegistered = false;
         stopService(new Intent(getApplicationContext(), RadiophonyService.class));
         Intent intent = new Intent(getApplicationContext(), Notification_Service.class);
@@ -827,65 +912,15 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Records the tap time, then calls show(). setAdListener replaces the
-                        // listener installed by initInterstitialAd, so from the first tap on, that
-                        // listener's load, failure and open callbacks no longer run.
-                        lastClickTime = System.currentTimeMillis();
-                        long elapsedTime = lastClickTime - AdPrefs.getInstance(HomeActivity.this).getLastAdTime();
-                        interstitialAd.show();
-                        interstitialAd.setAdListener(new AdListener() {
-                            @Override
-                            public void onAdClosed() {
-                                interstitialAd.loadAd(new AdRequest.Builder().build());
-                                // The position is read when the ad closes and indexes the
-                                // activity's list, which is the same object as the adapter's
-                                // filtered list, so it matches the tapped row. stationIndex is the
-                                // row's place in the unfiltered snapshot: tapping Rocket at
-                                // position 1 of [Rock FM, Rocket] gives index 2 in [Rock FM, Jazz
-                                // Radio, Rocket].
-                                int position = getAdapterPosition();
-                                AppState.stationName = HomeActivity.this.stations.get(position).name;
-                                AppState.streamUrl = HomeActivity.this.stations.get(position).getLink();
-                                AppState.stationIndex = allStations.indexOf(HomeActivity.this.stations.get(position));
-                                AppState.stationImage = HomeActivity.this.stations.get(position).getImage();
-                                AppState.isPlaying = true;
-                                AppState.receiverRegistered = false;
-                                Intent intent = new Intent(HomeActivity.this, RadiophonyService.class);
-                                intent.setAction(AppState.playAction);
-                                startService(intent);
-                                RadiophonyService.setup(getApplicationContext(),HomeActivity.this.stations.get(position), 1);
-                                Intent notificationIntent = new Intent(HomeActivity.this, Notification_Service.class);
-                                notificationIntent.setAction(AppState.playAction);
-                                startService(notificationIntent);
-                                Intent playerIntent = new Intent(HomeActivity.this, PlayerActivity.class);
-                                playerIntent.putExtra("from", "home");
-                                startActivity(playerIntent);
-                            }
-                        });
-
-                        // With no ad loaded, playback starts immediately through the same steps:
-                        // AppState is filled, both services get playAction,
-                        // RadiophonyService.setup receives the station, and PlayerActivity opens
-                        // with from=home.
-                        if (!interstitialAd.isLoaded()){
-                            int position= getAdapterPosition();
-                            AppState.stationName = HomeActivity.this.stations.get(position).name;
-                            AppState.streamUrl = HomeActivity.this.stations.get(position).getLink();
-                            AppState.stationIndex = allStations.indexOf(HomeActivity.this.stations.get(position));
-                            AppState.stationImage = HomeActivity.this.stations.get(position).getImage();
-                            AppState.isPlaying = true;
-                            AppState.receiverRegistered = false;
-                            Intent intent = new Intent(HomeActivity.this, RadiophonyService.class);
-                            intent.setAction(AppState.playAction);
-                            startService(intent);
-                            RadiophonyService.setup(getApplicationContext(),HomeActivity.this.stations.get(position),1);
-                            Intent notificationIntent = new Intent(HomeActivity.this,Notification_Service.class);
-                            notificationIntent.setAction(AppState.playAction);
-                            startService(notificationIntent);
-                            Intent playerIntent = new Intent(HomeActivity.this, PlayerActivity.class);
-                            playerIntent.putExtra("from","home");
-                            startActivity(playerIntent);
+                        // The position is read at tap time and indexes the activity's list, which
+                        // is the same object as the adapter's filtered list, so it matches the
+                        // tapped row. A row that is being removed reports NO_POSITION and the tap
+                        // is ignored. Whether an ad comes first is decided by the activity.
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
                         }
+                        onStationSelected(HomeActivity.this.stations.get(position));
                     }
                 });
             }
